The coupon lookups in the shop API only ever return the first 20 entries. Available coupons, coupons for a product and the mall coupon list all ask for page 1, so anyone with more coupons than that never sees the rest, and a screen has no way to ask for them. Let callers request any page of these three lookups, numbered from 1, and let them know how many entries a full page holds so they can tell when to stop. Existing calls must keep compiling and keep getting the first page of 20, with the same endpoints, types and product filters.

Three lookups here fetch coupons: getAvailableCoupons, getProductCoupons and getMallCouponList. Each one builds a MallParams, sets params.page to String.valueOf(1) and params.page_size to String.valueOf(20), and enqueues the call. None of them takes a page from the caller, so the paging fields are sent but can never vary. The comment on getAvailableCoupons even says outright that it cannot request coupons beyond the first 20.

In practice that means a silent cut-off. Suppose an account holds 45 available coupons. Under the present lines getAvailableCoupons sends type "1", page "1" and page_size "20", and the other 25 coupons are unreachable however often the screen asks. Nothing tells the screen that the list is incomplete, because a full page of 20 looks the same whether or not more follow. For a shop this matters, since a coupon that never appears is one the user probably cannot pick.

The requests already carry page and page_size, so the natural step is to let the caller choose the page rather than invent another mechanism. I give each lookup a second form that takes an int page just before the callback. With it, getAvailableCoupons(2, callback) sends type "1", page "2" and page_size "20", and page 3 asks for the last five of those 45. I am assuming the server honours the page value it already receives. That is probably so, but it should be checked against each of the two endpoints before a screen depends on it.

The existing signatures stay and simply call the new form with page 1. MallCouponActivity calls both getMallCouponList(productId, ...) and getAvailableCoupons(...) in their current shape, so changing those signatures would break it for no benefit. After the change getAvailableCoupons(callback) still produces type "1", page "1" and page_size "20", exactly what it produces now, and the same holds for the other two with their own fields.

An alternative is to accept a whole MallParams from the caller, as getMallList does elsewhere in this class. I don't want that here. The type codes "1" and "2" separate two lookups that share one endpoint, and keeping them inside the methods stops a screen from mixing them up. A single int exposes the one thing that is missing and leaves the rest of each request where it is.

I keep the page size fixed at 20 but give it a public name, COUPON_PAGE_SIZE. The caller needs that number for a practical reason: the reply is a plain List of MallCoupon with no total, so comparing the list size with the page size is how a screen can tell whether to ask again. With 45 coupons the third page holds 5, which is below 20, so the screen stops. With exactly 40, page 2 is full and the screen asks once more, presumably getting an empty list back. That costs one extra request and is harmless. I don't let the caller vary the size, because mixing sizes between pages would shift the page boundaries and skip or repeat entries.

The paging fields are now set in one private helper, couponPageParams, which returns a MallParams with page and page_size filled in. Each lookup then adds only what is its own: a type, a product id, or both. This also means the named page size and the size actually sent cannot drift apart. The order in which the fields are assigned changes slightly, since page is now set before type, but these are plain field assignments, so the values held when toMap is called are the same.

getMallCouponList needs a little care because its product id is optional. The TextUtils.isEmpty check moves into the paged form together with its comment, so both forms treat a missing id the same way. getMallCouponList("", 3, callback) leaves product_id unset and sends page "3" with page_size "20", while a real id is sent along with the page. Passing a null or empty id to the old form still asks for page 1 without a product filter, as it does today.

The page is sent as given, with no check for zero or negative numbers, and the comment on the helper says that pages start at 1. Clamping such values would hide a counting mistake in a screen by quietly returning page 1 again, which would then show up as duplicate entries. Several comments also stop being true and have to follow: the class header that speaks of fixed paging, the remark that coupons past 20 cannot be requested, and the two remarks about being limited to the first page.

A test should pin down the request parameters rather than the reply. For each lookup, the form without a page should send page "1" and page_size "20" with its existing type and product id, and the form with page 2 should differ only in page "2". For getMallCouponList I would add the empty id case, checking that product_id is absent on a later page too. Since the calls go through the ApiManager singleton, such a test probably needs a local stand-in server or an interceptor that captures the request.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for the shop, covering cart, coupons, orders, payment and product lookups. Each
  * builds a MallParams or SingleParams and enqueues a call on the common endpoint group of the
- * ApiManager singleton with a ResponseCallback. Several methods fix paging or a type code in the
- * code itself. Two methods read the shop city from AppConfig.mallCityId rather than the city used
+ * ApiManager singleton with a ResponseCallback. Several methods fix a type code in the code itself.
+ * The coupon lookups fix the page size and come in two forms, one for the first page and one for a
+ * page chosen by the caller.
+ * Two methods read the shop city from AppConfig.mallCityId rather than the city used
  * by the house and life requests. The order file upload is the only multipart request, and it
  * assembles its own order id, signature and file parts instead of going through a params object.
  */
@@ -50,6 +52,12 @@
 
 public class MallApi {
 
+    /**
+     * Number of entries in a full page of the coupon lookups. A reply with fewer entries than this
+     * is the last page.
+     */
+    public static final int COUPON_PAGE_SIZE = 20;
+
     public static void getMallTypes(ResponseCallback<List<MallType>> callback) {
         ApiManager.getInstance().getCommonApi().getMallTypes().enqueue(callback);
     }
@@ -71,15 +79,19 @@
     }
 
     /**
-     * Asks the product coupon endpoint for type "1" with no product id, fixed to page 1 with 20
-     * entries; getProductCoupons uses the same endpoint with type "2" and a product id. This
-     * method cannot request any coupons beyond the first 20.
+     * Asks for the first page of the available coupons only.
      */
     public static void getAvailableCoupons(ResponseCallback<List<MallCoupon>> callback) {
-        MallParams params = new MallParams();
+        getAvailableCoupons(1, callback);
+    }
+
+    /**
+     * Asks the product coupon endpoint for one page of type "1" with no product id;
+     * getProductCoupons uses the same endpoint with type "2" and a product id.
+     */
+    public static void getAvailableCoupons(int page, ResponseCallback<List<MallCoupon>> callback) {
+        MallParams params = couponPageParams(page);
         params.type = "1";
-        params.page = String.valueOf(1);
-        params.page_size = String.valueOf(20);
         ApiManager.getInstance().getCommonApi().getProductCoupons(params.toMap()).enqueue(callback);
     }
 
@@ -148,15 +160,19 @@
     }
 
     /**
-     * Type "2" plus the product id is sent to the same endpoint as getAvailableCoupons, again
-     * limited to the first page of 20.
+     * Asks for the first page of the coupons of one product only.
      */
     public static void getProductCoupons(String product_id, ResponseCallback<List<MallCoupon>> callback) {
-        MallParams params = new MallParams();
+        getProductCoupons(product_id, 1, callback);
+    }
+
+    /**
+     * Type "2" plus the product id is sent to the same endpoint as getAvailableCoupons.
+     */
+    public static void getProductCoupons(String product_id, int page, ResponseCallback<List<MallCoupon>> callback) {
+        MallParams params = couponPageParams(page);
         params.type = "2";
         params.product_id = product_id;
-        params.page = String.valueOf(1);
-        params.page_size = String.valueOf(20);
         ApiManager.getInstance().getCommonApi().getProductCoupons(params.toMap()).enqueue(callback);
     }
 
@@ -236,18 +252,34 @@
     }
 
     /**
-     * Uses the same fixed page 1 of 20 as the coupon methods above, but calls its own endpoint and
-     * sends no type.
+     * Asks for the first page of the mall coupon list only.
      */
     public static void getMallCouponList(String productId, ResponseCallback<List<MallCoupon>> callback) {
-        MallParams params = new MallParams();
+        getMallCouponList(productId, 1, callback);
+    }
+
+    /**
+     * Pages in the same way as the coupon methods above, but calls its own endpoint and sends no
+     * type.
+     */
+    public static void getMallCouponList(String productId, int page, ResponseCallback<List<MallCoupon>> callback) {
+        MallParams params = couponPageParams(page);
         // TextUtils.isEmpty is true for both null and "", so in either case product_id stays unset
         // and no product id is added to the request.
         if (!TextUtils.isEmpty(productId))
             params.product_id = productId;
-        params.page = String.valueOf(1);
-        params.page_size = String.valueOf(20);
         ApiManager.getInstance().getCommonApi().getMallCouponList(params.toMap()).enqueue(callback);
+    }
+
+    /**
+     * Starts the params of a coupon lookup. Pages are numbered from 1, and the number is passed as
+     * given, with no check here for zero or negative values.
+     */
+    private static MallParams couponPageParams(int page) {
+        MallParams params = new MallParams();
+        params.page = String.valueOf(page);
+        params.page_size = String.valueOf(COUPON_PAGE_SIZE);
+        return params;
     }
 
 
